The registry's touch method returns only a single summed number. When that number changes, for example after one of the referenced classes moves to another package, nothing shows which class name caused it or how the fixed base of 26 was reached. A readable breakdown of every term in the sum is needed, with a total that always equals touch, so a shifted value can be traced without working it out by hand.

Today touch folds everything into one int. It starts from _typeRefs.length + 8 + _strRefs.size(), which the comment says is 26. It then adds the fully qualified name lengths of the six class fields, and then those of _typeRefs[0] through _typeRefs[7]. The comment above this second sum says the first six array entries repeat the fields, so six names are counted twice and two once. Because getName returns the qualified name, a rename or package move changes the result. The only output is the final sum, so a changed value says nothing about which of the fourteen name terms moved, or whether the base itself changed because an array or list was resized.

I want a diagnostic method on the shared instance that returns a multi-line text. It states the base and its three parts, then gives one line per term: a label, the class name and its length. It ends with the running total. Every line comes from the same expressions touch uses: the same three base parts, the same six fields and the same eight fixed indices. A small private helper appends one line and returns the length it added, so the total is summed as it is printed and cannot drift from the printed lines. I keep touch itself as it is and do not route it through the builder. Its result and its cost on every call stay exactly as today, and the breakdown is only built when someone asks for it. Writing to a stream or a logger is the other option, but the file has no logging setup, and a plain string lets the caller decide where it goes.

I considered having the diagnostic iterate over the whole _typeRefs array instead of indices 0 to 7. I reject that, because touch reads exactly those eight positions, and a breakdown that counted more entries than touch would no longer explain its number. With eight fixed indices, an array shorter than eight fails with the same index error in both methods, which matches the existing comment's requirement that the array keep at least eight entries. The _strRefs list only contributes its size, so the breakdown reports that size and does not list the strings.

As an example, take registryClass as next.mapping.prev.curr.BaseRegistry. Under the present lines, touch only shows the grand total. Under the new lines, the breakdown first shows "base=26 (typeRefs=8, fixed=8, strRefs=10)", then "registryClass: next.mapping.prev.curr.BaseRegistry -> 35". Later comes "_typeRefs[0]: next.mapping.prev.curr.BaseRegistry -> 35", which makes the double count visible. For a gate-side class such as open.pool.shut.gate.TargetRegistry, the line shows a length of 34. If that class moved, only its two lines and the total would change.

A test should check that the last line of the breakdown reads "total=" followed by exactly the value touch returns. It should also check that the text contains fourteen name lines, six labelled with field names and eight with indexed labels, and that touch's own result is unchanged.

@@ -59,6 +59,13 @@
         "Adp__y9j_D"
     );
 
+    // Appends one "label: name -> length" line and returns the length so callers can sum it.
+    private static int appendRef(StringBuilder sb, String label, Class<?> type) {
+        int len = type.getName().length();
+        sb.append(label).append(": ").append(type.getName()).append(" -> ").append(len).append('\n');
+        return len;
+    }
+
     // Sums the reference counts and the lengths of all referenced class names.
     public final int touch() {
         // Starts from 8 + 8 + 10 = 26 before adding name lengths. Because getName gives the fully
@@ -82,4 +89,25 @@
            + _typeRefs[7].getName().length();
         return c;
     }
+
+    // Explains the value of touch term by term; the final total always equals touch().
+    public final String describeTouch() {
+        StringBuilder sb = new StringBuilder();
+        int total = _typeRefs.length + 8 + _strRefs.size();
+        sb.append("base=").append(total)
+          .append(" (typeRefs=").append(_typeRefs.length)
+          .append(", fixed=8, strRefs=").append(_strRefs.size()).append(")\n");
+        total += appendRef(sb, "registryClass", registryClass);
+        total += appendRef(sb, "nodeClass", nodeClass);
+        total += appendRef(sb, "modelClass", modelClass);
+        total += appendRef(sb, "adapterClass", adapterClass);
+        total += appendRef(sb, "reservedClass", reservedClass);
+        total += appendRef(sb, "gateRegistryClass", gateRegistryClass);
+        // Same fixed indices as touch, so a short array fails here just as it does there.
+        for (int i = 0; i < 8; i++) {
+            total += appendRef(sb, "_typeRefs[" + i + "]", _typeRefs[i]);
+        }
+        sb.append("total=").append(total);
+        return sb.toString();
+    }
 }
